Code that wants a file renderer outside the conversation list can call the short public createRenderer, but it has to pass a view-type code. The two codes are private to the factory, so a caller that knows only the direction and has no message must hard-code 4 or 5. A wrong number goes unnoticed, because anything other than 4 produces the outgoing renderer.

Let callers ask the factory directly for an incoming or an outgoing file renderer, without knowing any code. Existing calls that pass a code must keep getting the same renderer as today.

The short createRenderer overload exists for callers that do not have the arguments the interface method demands. Its comment says such callers "can still get one", but the signature still asks for messageType: Int. The values it understands are FILE_IN_RENDERER_TYPE and FILE_OUT_RENDERER_TYPE, and both are private constants in the companion object. The overload is therefore public while its vocabulary is not.

A caller with a Message at hand can get the code from getRenderType. A caller that only knows it wants, say, the incoming look has no supported way to say so and has to write a literal 4. The body makes that fragile: it compares messageType with FILE_IN_RENDERER_TYPE and sends every other value to the outgoing branch. If someone copies the wrong number, they get an outgoing renderer and no sign that anything went wrong.

I want the direction to be part of the function name, so I add createIncomingRenderer and createOutgoingRenderer. Each takes the inflater, the parent, the presenter factory and the previous-messages use case, which is what the overload takes minus the code. The two constructor calls move into these functions, and the overload only picks between them. That keeps a single place that knows how each renderer class is built, which is worth having because the two constructors take messagePresenterFactory and messagingImageResourceProvider in opposite order.

Making the two constants public would be shorter, but the parameter would remain a plain Int and a wrong number would still quietly mean outgoing. It would also turn adapter view-type numbers into something outside code depends on. Another createRenderer overload with a Boolean for the direction would avoid the codes, but it would differ from the present one only in Int versus Boolean, and a bare true at the call site says little. Two named functions read clearly and leave no invalid value to pass.

The return types can be slightly better than what the overload offers. The overload returns FileInMessageRenderer from both branches, so FileOutMessageRenderer has to be a subtype of it. createOutgoingRenderer can declare FileOutMessageRenderer, and a caller that asks for the outgoing variant gets that type without a cast. The overload keeps FileInMessageRenderer as its own return type, and the remark about the subtype moves to the function where it now matters.

Existing results have to hold for every code. With messageType 4, the present lines construct a FileInMessageRenderer directly; the new lines reach the same constructor with the same arguments through createIncomingRenderer. With messageType 5 the result is a FileOutMessageRenderer before and after. With a stray value such as 0, the present lines also give a FileOutMessageRenderer, and I keep that on purpose. Rejecting unknown codes would be a separate decision, since some caller may rely on the fallback, so the comment about it stays in the overload. MessagingUIObjectLocator builds the factory from a content type provider, a request manager and an image resource provider, and the new functions need nothing more from it.

Several comments need to follow. The header describes createRenderer as the way from a code to a renderer class, so it should also mention the route by direction. The overload's comment should say that it suits callers holding a code from getRenderType and point the others to the new functions. The comment on the constants should say that they remain private and why nobody outside needs them, otherwise the next person with this problem may simply open them up.

A test should pin down that createIncomingRenderer gives a FileInMessageRenderer that is not a FileOutMessageRenderer, since a plain type check would pass for both, and that createOutgoingRenderer gives a FileOutMessageRenderer. It should also call the overload with 4, 5 and one unrelated value such as 0, and expect incoming, outgoing and outgoing. The renderers probably inflate a layout when constructed, so such a test most likely has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Supplies the conversation list with renderers for messages of type "FILE", split by direction
  * into an incoming and an outgoing variant. isValid decides whether a message belongs here, and
  * getRenderType turns its direction into view-type code 4 or 5. isFactoryType recognises those
- * same two codes, and createRenderer maps a code back to the matching renderer class. The
+ * same two codes, and createRenderer maps a code back to the matching renderer class.
+ * createIncomingRenderer and createOutgoingRenderer build one by direction, without a code. The
  * constructor values are shared by every renderer the factory builds.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers.factory
@@ -57,8 +58,9 @@
     }
 
     /**
-     * This public overload builds a file renderer without the unused interface arguments, so
-     * callers that have none of them can still get one.
+     * This public overload builds a file renderer without the unused interface arguments, for
+     * callers that hold a code from getRenderType. Callers that know only the direction use
+     * createIncomingRenderer or createOutgoingRenderer instead.
      */
     fun createRenderer(layoutInflater: LayoutInflater,
                        parent: ViewGroup,
@@ -66,15 +68,36 @@
                        messagePresenterFactory: MessagePresenterFactory,
                        previousMessages: GetPreviousMessages): FileInMessageRenderer {
         // Only code 4 yields the incoming renderer; every other value, not just 5, yields the
-        // outgoing one. FileOutMessageRenderer must therefore be a subtype of
-        // FileInMessageRenderer, and its constructor takes the image resource provider before the
-        // presenter factory.
+        // outgoing one.
         return if (messageType == FILE_IN_RENDERER_TYPE)
-            FileInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
-                    messagePresenterFactory, messagingImageResourceProvider, previousMessages)
+            createIncomingRenderer(layoutInflater, parent, messagePresenterFactory, previousMessages)
         else
-            FileOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
-                    messagingImageResourceProvider, messagePresenterFactory, previousMessages)
+            createOutgoingRenderer(layoutInflater, parent, messagePresenterFactory, previousMessages)
+    }
+
+    /**
+     * Builds the renderer for incoming file messages, for callers that have neither a view-type
+     * code nor a message to derive one from.
+     */
+    fun createIncomingRenderer(layoutInflater: LayoutInflater,
+                               parent: ViewGroup,
+                               messagePresenterFactory: MessagePresenterFactory,
+                               previousMessages: GetPreviousMessages): FileInMessageRenderer {
+        return FileInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
+                messagePresenterFactory, messagingImageResourceProvider, previousMessages)
+    }
+
+    /**
+     * The outgoing counterpart of createIncomingRenderer. FileOutMessageRenderer must be a subtype
+     * of FileInMessageRenderer for createRenderer to return it, and its constructor takes the image
+     * resource provider before the presenter factory.
+     */
+    fun createOutgoingRenderer(layoutInflater: LayoutInflater,
+                               parent: ViewGroup,
+                               messagePresenterFactory: MessagePresenterFactory,
+                               previousMessages: GetPreviousMessages): FileOutMessageRenderer {
+        return FileOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
+                messagingImageResourceProvider, messagePresenterFactory, previousMessages)
     }
 
     /**
@@ -88,7 +111,8 @@
     companion object {
         /**
          * Codes 4 and 5 are distinct from the image (2, 3), location (6, 7), integration (8) and
-         * system (9) codes in the sibling factories.
+         * system (9) codes in the sibling factories. They stay private: callers that want a
+         * renderer by direction have createIncomingRenderer and createOutgoingRenderer.
          */
         private const val FILE_IN_RENDERER_TYPE = 4
         private const val FILE_OUT_RENDERER_TYPE = 5
